The R6 frame test spells out the start and end of every field as bare numbers, and each boundary is written twice, once as the end of one field and again as the start of the next. 151 appears three times. Date, time and amount are checked as one 29-character block, so a failure does not say which field is wrong. The layout lives only in a comment that can drift from the numbers. The frame layout should be stated once, each field should be checked on its own under a readable name, and every current check must stay as strict.

The tramaR6 test builds a MetricaInfo for bank "07" with a fixed date and an amount of 1500.5. It then slices the resulting text with substring calls whose bounds are literal integers: 0 to 4, 4 to 22, 22 to 26, 26 to 55, 71 to 151, and 151 to the end. Above the trama line, a two-line comment explains what each range means. The numbers and the comment are two copies of the same layout, and nothing ties them together.

The weakness is duplication of the field boundaries. Because every field ends where the next begins, each inner boundary is typed twice. The start of the filler, 151, is typed three times across two lines. If the frame layout ever shifts, someone has to find every occurrence by hand. Missing one gives a test that slices the wrong columns while the comment still claims the old layout. The grouping of date, time and amount into a single comparison of "20261212" + "083005" + "000000000150050" against substring(26, 55) also hides which part failed. The bare assertEquals gives no field name in its message either.

I want each offset to be written exactly once, as a named constant at the top of the class, with the explanatory comment moved next to those constants. The starts are R6_TC at 0, R6_CEROS at 4, R6_RETORNO at 22, R6_FECHA at 26, R6_HORA at 34, R6_MONTO at 40, R6_FIN_MONTO at 55, R6_NOMBRE at 71 and R6_RELLENO at 151. The 16 characters between 55 and 71 are not checked today, and I keep it that way; the comment on the constants says so. The comment inside tramaR6 then only needs to point at those constants.

I also want a small helper, assertCampo, that takes a field name, the expected text, the frame and the two bounds, and calls assertEquals with the name as the message. This keeps every field check on one line and puts the name of the field into any failure. I considered deriving R6_RELLENO as R6_NOMBRE plus TRAMA_NOMBRE_LEN, but that would make the name check depend on the same constant it is measured against. A change to the shared length would then move the test's columns silently instead of failing, so 151 stays a literal. I also considered a table of field descriptors iterated in a loop. For nine fields that is heavier than the code it replaces, and it hides the expected values away from the field names.

Splitting the date, time and amount block loses nothing. The old check compared substring(26, 55), which for this input is "20261212083005000000000150050", against the concatenated literal. The new checks compare 26 to 34 against "20261212", 34 to 40 against "083005", and 40 to 55 against "000000000150050". The three ranges together cover exactly 26 to 55, and the expected pieces concatenate to the same string, so the new checks pass exactly when the old one does. If only the hour were wrong, the old failure would show the whole 29-character block. The new one reports the "hora" field with just six characters.

The filler check changes from comparing trama.substring(151) to comparing the range from R6_RELLENO to trama.length(). These are the same string. The test already asserts that trama has length TRAMA_RC_FULL_LEN just before, and the expected side still uses TRAMA_RC_DEFAULT_ANSWER.substring(R6_RELLENO). The comment about the amount's two implied decimals stays beside the amount check, and the one about the filler now names the constant instead of the bare 151.

The other checks keep their meaning. The length assertions on the default answer and on trama stay untouched. The name field is still compared against Conversion.formatCadena("Banco Siete", TRAMA_NOMBRE_LEN) over 71 to 151. The final check, that a MetricaInfo built from COD_RETORNO_FAIL_COM equals TRAMA_RC_DEFAULT_ANSWER, is outside the region and unchanged. The new constants are private to the test and shadow nothing the interface is likely to define with these exact names, though that still has to be checked when compiling. No production code or frame format changes.

What the test pins down after the change is the same set of columns as before, with strictly equal or finer granularity. Every boundary now appears once, and each failure names its field.

@@ -23,11 +23,32 @@
 
 public class FormatosTest implements Constantes {
 
+	/*
+	 * Start of each field of the R6 frame; every field ends where the next one begins. The 16
+	 * characters between the end of the amount and the name are not checked here.
+	 */
+	private static final int R6_TC = 0;
+	private static final int R6_CEROS = 4;
+	private static final int R6_RETORNO = 22;
+	private static final int R6_FECHA = 26;
+	private static final int R6_HORA = 34;
+	private static final int R6_MONTO = 40;
+	private static final int R6_FIN_MONTO = 55;
+	private static final int R6_NOMBRE = 71;
+	private static final int R6_RELLENO = 151;
+
 	/**
 	 * GregorianCalendar counts months from 0, so m - 1 lets callers write 3 for March.
 	 */
 	private static Date fecha(int y, int m, int d, int h, int min, int s) {
 		return new GregorianCalendar(y, m - 1, d, h, min, s).getTime();
+	}
+
+	/**
+	 * Checks one field of a frame between two offsets and names the field in the failure message.
+	 */
+	private static void assertCampo(String campo, String esperado, String trama, int desde, int hasta) {
+		assertEquals(campo, esperado, trama.substring(desde, hasta));
 	}
 
 	@Test
@@ -81,19 +102,20 @@
 	@Test
 	public void tramaR6() {
 		Date d = fecha(2026, 12, 12, 8, 30, 5);
-		// Field layout of the frame: 0 to 4 "R6" and bank, 4 to 22 zeros, 22 to 26 return code, 26
-		// to 40 date and time, 40 to 55 amount, 71 to 151 name.
+		// The offset of each field is one of the R6_ constants at the top of the class.
 		String trama = new MetricaInfo("07", COD_RETORNO_OK, "Banco Siete", d, d, 1500.5).toString();
 		assertEquals(TRAMA_RC_FULL_LEN, TRAMA_RC_DEFAULT_ANSWER.length());
 		assertEquals(TRAMA_RC_FULL_LEN, trama.length());
-		assertEquals("R607", trama.substring(0, 4));
-		assertEquals("000000000000000000", trama.substring(4, 22));
-		assertEquals(COD_RETORNO_OK, trama.substring(22, 26));
+		assertCampo("TC", "R607", trama, R6_TC, R6_CEROS);
+		assertCampo("ceros", "000000000000000000", trama, R6_CEROS, R6_RETORNO);
+		assertCampo("retorno", COD_RETORNO_OK, trama, R6_RETORNO, R6_FECHA);
+		assertCampo("fecha", "20261212", trama, R6_FECHA, R6_HORA);
+		assertCampo("hora", "083005", trama, R6_HORA, R6_MONTO);
 		// The amount 1500.5 becomes 150050 with two implied decimals, padded to 15 digits.
-		assertEquals("20261212" + "083005" + "000000000150050", trama.substring(26, 55));
-		assertEquals(Conversion.formatCadena("Banco Siete", TRAMA_NOMBRE_LEN), trama.substring(71, 151));
-		// Everything from character 151 on is the same filler as in the default answer.
-		assertEquals(TRAMA_RC_DEFAULT_ANSWER.substring(151), trama.substring(151));
+		assertCampo("monto", "000000000150050", trama, R6_MONTO, R6_FIN_MONTO);
+		assertCampo("nombre", Conversion.formatCadena("Banco Siete", TRAMA_NOMBRE_LEN), trama, R6_NOMBRE, R6_RELLENO);
+		// Everything from R6_RELLENO on is the same filler as in the default answer.
+		assertCampo("relleno", TRAMA_RC_DEFAULT_ANSWER.substring(R6_RELLENO), trama, R6_RELLENO, trama.length());
 		// A metric built from a return code alone is expected to be the default answer frame.
 		assertEquals(TRAMA_RC_DEFAULT_ANSWER, new MetricaInfo(COD_RETORNO_FAIL_COM).toString());
 	}
